A lost connection while a mailbox's contact details are being sent aborts the whole interactor. The output never hears about it, and a requested push unregistration is skipped, although it is meant to run whether or not the update succeeds. A mailbox without access also skips the unregistration. Users can therefore keep getting pushes they asked to stop.

Wanted: a requested unregistration is attempted in both cases. A connection that fails during the update or the unregistration reaches the output as a false flag with the mailbox, instead of as an exception. A missing mailbox or access still reports false and null.

The interactor does two jobs that are only loosely related: it sends the access settings to the server, and on request it unregisters push notifications. The comment above the second job says that it runs whether or not the update succeeded. That holds only for one kind of failure. If the server answers with an error status, res exists, res.isSuccessful is false, and execution continues to the unregistration. If no answer arrives, api.setNgdpProfileContactDetails throws, and nothing after that call runs.

The way the code uses body() and isSuccessful suggests a Retrofit Response, where HTTP errors come back as values and connection problems come as an IOException. The present code handles the first group and ignores the second. As a result, output?.onDone is never reached on a dropped connection. How the base class treats an exception that leaves execute still has to be checked, but this method itself tells the output nothing in that case.

The early return has a similar gap. When mailbox or access is null, the method reports false and null and leaves, which is right for the update because there is nothing to send. However, a mailbox that merely lacks its access may still have an id, and the id is all that unregisterPushNotifications needs. Skipping that step ties it to data it does not use.

I want to catch IOException around the update and let res become null. The following lines then read res?.body(), which is null, so the mailbox keeps its old access, just as it does for an empty body. A try/finally around the update would also get the unregistration to run, but the exception would still escape and the output would stay silent. Catching Exception is too broad: it would swallow coroutine cancellation and hide programming errors. CancellationException is not an IOException, so cancellation still passes through.

Catching in the first step alone is not enough. If the device is offline, the update fails and the unregistration, which probably uses the network too, is likely to fail the same way a moment later. The output would then be skipped again in exactly the situation I am trying to cover. So the unregistration gets its own IOException handling, in a small private function that both the early return and the normal path can use. It takes only the mailbox id and returns whether the connection held.

That return value must not be dropped. Today an IOException from the unregistration leaves execute as an exception, and turning it into a plain success would hide a real failure. I therefore combine the two outcomes: the flag is true only if the update got a successful response and the requested unregistration did not lose its connection. A false flag already becomes a failure in invokeSuspend, so callers that use it are still told. The changed access is kept on the mailbox even then, because the server did accept it.

Take a mailbox with id "m1", an access and deletePush set to true, where the update times out. Under the present lines the exception leaves execute, unregisterPushNotifications is never invoked and onDone is never called. Under the new lines res is null, the unregistration is invoked with "m1", and the output receives false together with the mailbox. With the same id but a null access, the present lines report false and null without touching push. The new lines invoke the unregistration with "m1" first and then report the same false and null.

A mailbox whose id is null has nothing to unregister. The present condition skips it silently and the flag follows the update alone, so the new function returns true for a null id to keep that result. Null ids in the update call still go out as empty strings, and the request contents do not change. Other exceptions, from either call, still propagate as they do now. The constructor keeps its three parameters, so the Dagger component that builds this class is unaffected.

Tests should use a fake api and a fake unregistration. They should pin down that an IOException from the update still leads to one unregistration and one onDone with false and the mailbox, whose access is unchanged. A second case should make the update succeed and the unregistration throw IOException, expecting false but the new access on the mailbox. Further cases are a null access with deletePush on and off, a null id after a successful update, which must still report true, and an error status, which must behave as before. A CancellationException from the update should be seen to escape.

@@ -1,7 +1,8 @@
 /*
  * Sends a mailbox's access settings to the contact-details endpoint, stores the access the server
  * returns on that mailbox, and can then unregister push notifications for it. The result goes to
- * the output set beforehand, together with the HTTP success flag.
+ * the output set beforehand, together with a flag that is true only when the update got a
+ * successful HTTP response and neither step lost its connection.
  */
 package dk.torberel.app.domain.interactors.user.ngdp
 
@@ -10,6 +11,7 @@
 import dk.torberel.app.network.ngdp.models.UpdateUserNotificationSettingsRequest
 import dk.taltaren.arch.domain.executor.Executor
 import dk.taltaren.arch.domain.interactor.BaseInteractor
+import java.io.IOException
 
 class SetNgdpContactInfoInteractorImpl(executor: Executor,
                                        private val api: NgdpApi,
@@ -33,10 +35,13 @@
 
         val access = mailbox?.access
 
-        // Without a mailbox or its access there is nothing to send, so execute fails before any
-        // network call.
+        // Without a mailbox or its access there is no update to send, so execute fails. A mailbox
+        // that only lacks its access can still have its push notifications unregistered.
         if(mailbox == null || access == null)
         {
+            if(deletePush)
+                unregisterPush(mailbox?.id)
+
             output?.onDone(false, null)
             return
         }
@@ -51,13 +56,18 @@
         )
 
         // Null ids are sent as empty strings rather than stopping here.
-        val res = api.setNgdpProfileContactDetails(
-            mailboxId = mailbox.id ?: "",
-            accessId = access.id ?: "",
-            access = request
-        )
+        val res = try {
+            api.setNgdpProfileContactDetails(
+                mailboxId = mailbox.id ?: "",
+                accessId = access.id ?: "",
+                access = request
+            )
+        } catch(e: IOException) {
+            // No response arrived. This counts as a failed update, and the old access stays.
+            null
+        }
 
-        val newAccess = res.body()
+        val newAccess = res?.body()
 
         // The input's mailbox object is changed in place, so the caller's copy sees the new
         // access; on an empty body the old access stays.
@@ -65,13 +75,26 @@
             mailbox.access = newAccess
         }
 
-        val mailboxId = mailbox.id
-        // Push unregistering runs whether or not the update succeeded.
-        if(deletePush && mailboxId != null)
-            unregisterPushNotifications.invoke(mailboxId)
+        val updated = res?.isSuccessful ?: false
+        // Push unregistering runs whether or not the update succeeded or got a response.
+        val pushHandled = !deletePush || unregisterPush(mailbox.id)
 
         // The mailbox is passed even on failure, but invokeSuspend turns a false flag into a
         // failure anyway.
-        output?.onDone(res.isSuccessful, mailbox)
+        output?.onDone(updated && pushHandled, mailbox)
+    }
+
+    // Returns false only when the connection failed. A mailbox without an id has nothing to
+    // unregister, which is not a failure.
+    private suspend fun unregisterPush(mailboxId: String?): Boolean {
+        if(mailboxId == null)
+            return true
+
+        return try {
+            unregisterPushNotifications.invoke(mailboxId)
+            true
+        } catch(e: IOException) {
+            false
+        }
     }
 }
